One unreadable piece of data currently costs the user every podcast. If a single podcast document cannot be decoded, or the favourite mark or listening position of one podcast cannot be read locally, the whole list comes back as a failure. Building a single podcast item breaks on the same local reads. Show every podcast that can be shown, treating an unreadable mark as not favourite and an unreadable position as not started. Still report a failure when documents arrive but none can be decoded, and never report one without any text. Cancellation must keep working.

In getPodcasts everything runs inside one try: the content language, the query, the decoding of each document and the two local lookups per podcast. Whatever throws, apart from a cancellation, ends up in the same catch and becomes a Failure for the entire list. That is right when the query fails, because there is nothing to show. It is wrong for a problem that belongs to one podcast, and the function's own comment only promises a Failure when the content server fails.

There are two separate sources of such local trouble. The first is the decoding of a document into PodcastResponse, where one field of an unexpected type is probably enough to throw. The second is the pair of lookups through getPositions and isFavourite, which only decorate an item that is already complete. getRssEntryWithoutCategories makes the same two lookups with no protection at all, so there the exception goes straight to the caller. ContentFetcher builds an item through it, so a failed local read costs it a podcast it already holds.

For the lookups I want one small private helper that runs a read and returns a given default if it throws. Both functions need it twice, and four hand-written try blocks would bury the mapping. Making it inline lets the suspending repository calls sit in the lambda without a suspend function type. It has to rethrow CancellationException before the general catch, as getPodcasts already does; otherwise a cancelled screen would quietly carry on with default values. The defaults are false for the mark and null for the positions. Null fits because getRssEntryWithoutCategories already treats a null result as no recorded position, and the list version only needs a safe call before firstOrNull.

Decoding gets its own handling instead of the same helper, because there a failure must not be forgotten completely. If every document is broken, leaving them all out would produce a successful empty list, and the user would be told there are no podcasts when the data is in fact unusable. So I keep the last decoding exception and throw it when no podcast survives, which sends it through the existing catch. A query that returns no documents has no such exception and still gives an empty success. A document that decodes to null is left out as well, instead of failing in the sort.

Take three documents where the second cannot be decoded. At present the exception leaves the mapping and the result is a Failure, although two podcasts are fine. Afterwards the result is a ResponseSuccess with those two, newest first. Now take one good podcast with a stored position of 30 out of 120 and a favourite lookup that throws. At present that is again a Failure; afterwards the item appears with progress 0.25 and no favourite mark.

The Failure also passes e.message on as its text, and an exception created without a message makes that null. A bare IllegalStateException would leave whoever displays the text with nothing. Falling back to the exception's toString gives java.lang.IllegalStateException in that case, which is plain but can be acted on. Exceptions that carry a message keep exactly the text they have now, and the other arguments of Failure do not change.

There is a cost: a podcast that is a favourite can show up unmarked while its lookup fails, and nothing tells the user why. I accept that, since the alternative is showing no podcast at all, and the next successful load corrects it. I leave the progress arithmetic alone, including what it gives for a zero duration, because that is a question of calculation and not of a failed read.

Tests should pin down the mixed list, the list where every document is broken, and the empty query, since those three are easy to confuse. Others should make each lookup throw in both functions and check the defaults, and make a lookup throw CancellationException and check that it reaches the caller. A last one should check that a Failure from an exception without a message still has text.

@@ -33,9 +33,14 @@
     ): PodcastItemModel {
         // The podcast uuid keys both the favourite lookup and the position lookup.
         val podcastKey = LocalizedText(podcast.uuid)
-        val isFavourite: Boolean = favouriteRepo.isFavourite(podcastKey.getDisplayText())
-        val positions = podcastRepo.getPositions(podcastKey.getDisplayText())
-        // Only the first recorded position counts; a null or empty result gives 0 progress.
+        val isFavourite: Boolean = storedOrDefault(false) {
+            favouriteRepo.isFavourite(podcastKey.getDisplayText())
+        }
+        val positions = storedOrDefault(null) {
+            podcastRepo.getPositions(podcastKey.getDisplayText())
+        }
+        // Only the first recorded position counts; a failed read, or a null or empty result,
+        // gives 0 progress.
         val lastPosition = positions?.firstOrNull()
         // Progress of the last recorded position as a fraction of the duration
         val progress = if (lastPosition != null) {
@@ -55,23 +60,48 @@
 
     /**
      * The podcasts of the current content language, newest first, as list items with their
-     * favourite mark and the fraction already heard (the last position kept in Room); a Failure
-     * when the content server fails.
+     * favourite mark and the fraction already heard (the last position kept in Room). A mark or
+     * position that cannot be read counts as unset, and a document that cannot be decoded is left
+     * out. A Failure when the content server fails, or when documents came but none can be decoded.
      */
     suspend fun getPodcasts(): NetworkResponse<*> = try {
         val language = languageRepo.observeContentLanguage().first().toString()
         val snapshot = awaitDocuments(podcastRepo.source.query("podcasts", kh.m_2.b("lang", language)))
-        val podcasts = snapshot.c().map { it.a(PodcastResponse::class.java) }
-            .sortedByDescending { it.date ?: 0L }
+        var decodingFailure: Exception? = null
+        val podcasts = snapshot.c().mapNotNull {
+            try {
+                it.a(PodcastResponse::class.java)
+            } catch (e: Exception) {
+                decodingFailure = e
+                null
+            }
+        }.sortedByDescending { it.date ?: 0L }
+        // Nothing but broken documents is a failure, not an empty list.
+        if (podcasts.isEmpty()) {
+            decodingFailure?.let { throw it }
+        }
         ResponseSuccess(podcasts.map { podcast ->
             val key = LocalizedText(podcast.uuid)
-            val last = podcastRepo.getPositions(key.getDisplayText()).firstOrNull()
+            val last = storedOrDefault(null) { podcastRepo.getPositions(key.getDisplayText()) }?.firstOrNull()
             val progress = last?.let { it.recordedPosition * 100.0f / it.totalDuration / 100.0f } ?: 0.0f
-            UiHelpers.toPodcastItem(podcast, key, favouriteRepo.isFavourite(key.getDisplayText()), progress, language)
+            val isFavourite = storedOrDefault(false) { favouriteRepo.isFavourite(key.getDisplayText()) }
+            UiHelpers.toPodcastItem(podcast, key, isFavourite, progress, language)
         })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Failure(null, e, e.message, 1)
+        Failure(null, e, e.message ?: e.toString(), 1)
+    }
+
+    /**
+     * Runs [read] for a locally stored extra of a podcast. A failed read gives [default], so that
+     * it never costs the podcast itself; cancellation still goes through.
+     */
+    private inline fun <T> storedOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        default
     }
 }
